The crash formatter claims to mirror printStackTrace, but it walks cause and suppressed chains with no memory of what it has already printed. If two exceptions end up as each other's cause, or one is suppressed inside its own cause chain, rendering recurses until the stack overflows. The crash report is then lost at the moment it is most needed. A repeated throwable should instead show up once as a short, clearly marked circular reference line, with its message still sanitized. Output for ordinary, acyclic exceptions must stay exactly as it is.

Today `appendTrace` prints the top throwable and its frames. It then calls `appendEnclosedTrace` for every suppressed exception and for the cause. `appendEnclosedTrace` prints its own header and trimmed frames, then recurses into that throwable's suppressed list and cause. Nothing along this path records which throwables have already been visited. The recursion ends only when a chain reaches a throwable with no cause and no suppressed entries.

`Throwable` does not rule out cycles. `getCause` hides only the direct self-cause, and `initCause` rejects only `this`. So two exceptions can legally be each other's cause, and a throwable can show up among the suppressed exceptions of something further down its own cause chain. Library code that wraps and rethrows carelessly can build such a graph without meaning to.

Take `a = new RuntimeException("outer")` and `b = new IllegalStateException("inner")`, with `a.initCause(b)` and `b.initCause(a)`. Under the present lines, `appendTrace(a)` prints a's header and frames. It then enters `appendEnclosedTrace` for b, which prints "Caused by: java.lang.IllegalStateException: " plus the sanitized "inner". Then it enters `appendEnclosedTrace` for a again, then b, and so on, until a StackOverflowError escapes from `format`. The report loses exactly the exception it was trying to describe.

The class header says the output follows the layout of printStackTrace. printStackTrace handles this case by keeping an identity-based set of throwables it has already printed. When it meets one of them again, it writes a single line, "[CIRCULAR REFERENCE: …]", after the prefix and caption, and does not descend. I want the same behaviour and the same marker text, so that anyone reading the report recognises it. For the example, the new lines print a's trace and b's "Caused by:" block as before. The third step then prints "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: " plus the sanitized "outer", closes with "]", and stops.

One thing differs from the JDK. printStackTrace builds that marker from the throwable's `toString`, which would put the raw message into the report. This formatter exists so that every message passes through the sanitizer. The marker therefore uses `describeThrowable`, the same helper the normal headers use. A null message still gives just the class name, and the sanitizer is still not called in that case.

The set has to compare by identity. Subclasses of `Throwable` may override `equals`, and two distinct exceptions that compare equal must both be printed in full. An identity set also avoids calling user `equals` and `hashCode` code while reporting a crash. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that from the standard library. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The set belongs on the instance, next to the writer. Each `format` call already builds a fresh instance, so its lifetime matches one render exactly.

There are three places to touch. `appendTrace` records the top throwable before printing it, so a suppressed or cause entry that points back to the top is caught. `appendEnclosedTrace` checks the set first, before it computes common frames. If the throwable has been seen, it prints the marker with the current prefix and caption and returns. Otherwise it records the throwable and carries on unchanged. The check comes before the frame comparison because a repeated throwable prints no frames at all, so that work would be wasted.

The obvious alternative is a depth limit on the recursion. That is worse in every respect. It picks an arbitrary number, cuts off legitimately deep chains, and still prints the cycle many times before stopping. Tracking what has been seen is exact and costs one set entry per throwable.

A side effect matches the JDK. A throwable reachable along two paths is printed in full the first time and as a circular reference the second time, even though there is no true cycle. An example is the same exception suppressed in two places, or suppressed and also a cause. This keeps the output bounded and matches the layout the header promises. Exceptions with no repeats produce exactly the same text as now. The `render` comment already warns that a second call on one instance appends a second trace. The seen set would also persist across calls, so a repeat render would mark the earlier causes as circular. I am updating that comment, and the class header, so both stay true. The `format` entry point and the behaviour for normal exceptions stay the same, so the crash report's own `sanitizer.sanitize(getMessage())` prefix followed by `format` output is unaffected for acyclic throwables.

Tests should pin down four cases. A mutual cause cycle renders without error and ends with the marker line carrying the sanitized message. A throwable suppressed inside its own cause chain gets the marker at the suppressed prefix, one tab deeper than its parent. A repeated throwable with a null message shows only its class name inside the brackets. The output for a plain cause chain with shared frames stays identical to today, including the "... N more" lines.

@@ -3,7 +3,10 @@
  * message passes through the sanitizer. Each call to format builds a fresh instance whose writer
  * collects the output, so one instance renders one throwable. appendTrace prints the top
  * throwable's frames in full, then walks its suppressed and cause chains through
- * appendEnclosedTrace, which trims frames shared with the enclosing trace.
+ * appendEnclosedTrace, which trims frames shared with the enclosing trace. As with
+ * printStackTrace, a throwable met a second time during one render is not walked again: it is
+ * printed as a single circular reference line, so cause or suppressed cycles cannot recurse
+ * without end. The message in that line is sanitized like every other.
  */
 package com.ui.analytics.crash;
 
@@ -11,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ExceptionFormatter
 {
@@ -22,11 +28,18 @@
 
     private final PrintWriter printWriter;
 
+    /**
+     * Throwables already printed by this instance, compared by identity so that subclasses
+     * overriding equals are neither merged nor consulted while a crash is being reported.
+     */
+    private final Set<Throwable> dejaVu;
+
     private ExceptionFormatter(Sanitizer sanitizer)
     {
         this.sanitizer = sanitizer;
         writer = new StringWriter();
         printWriter = new PrintWriter(writer);
+        dejaVu = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     static String format(Sanitizer sanitizer, Throwable t)
@@ -36,7 +49,9 @@
 
     /**
      * Output accumulates in the shared writer, so a second call on the same instance would append
-     * a second trace after the first.
+     * a second trace after the first. The set of already printed throwables is kept as well, so
+     * causes and suppressed exceptions seen in the first trace would be shown as circular
+     * references in the second.
      */
     public String render(Throwable t)
     {
@@ -46,6 +61,8 @@
 
     private void appendTrace(Throwable t)
     {
+        // Record the top throwable so a cause or suppressed entry pointing back to it is caught.
+        dejaVu.add(t);
         printWriter.println(describeThrowable(t));
 
         StackTraceElement[] trace = t.getStackTrace();
@@ -72,6 +89,15 @@
         String prefix,
         Throwable t)
     {
+        if (dejaVu.contains(t))
+        {
+            // Already printed in this render: show a one-line marker instead of walking it again,
+            // which would never end for a cycle. The message goes through the sanitizer as usual.
+            printWriter.println(prefix + caption + "[CIRCULAR REFERENCE: " + describeThrowable(t) + "]");
+            return;
+        }
+        dejaVu.add(t);
+
         // Compute number of frames in common between this and enclosing trace
         StackTraceElement[] trace = t.getStackTrace();
         // Walks both traces from their last frame backwards while frames match; e.g. a 5-frame
